The comment list cannot grow a page at a time or be refreshed cleanly through the adapter. Today the caller has to change its own list and then work out which notify call to make, which easily ends in a full redraw or a stale screen. The adapter should be able to add a further page of comments at the end, and swap in a fresh set on refresh, keeping the rows on screen in step.

The adapter holds the caller's list reference in listEntities. getItemCount returns its size, and onBindViewHolder reads each row straight from it. There is no method for changing that list. The activity builds the adapter with its own list. To load the next page of comments, or reload after a pull-to-refresh, it probably mutates that list and calls notifyDataSetChanged. That rebinds every visible row, reloads every avatar through GlideUtils, and drops the insert animation. It is also easy to mutate the list and forget the notify, or to call the wrong one.

I want two operations on the adapter, because paging and refreshing are what a comment screen needs. appendComments adds a page at the end and notifies only the inserted range. replaceComments clears the list and fills it with a new set, then calls notifyDataSetChanged, since the old and new rows have no positional relation. I do not take a copy of the list into the adapter. The field's comment promises that the caller's own changes still show up after a notify, and the activity shares that reference. Both new methods therefore write into listEntities itself, and their comments say that the caller's list changes too.

Aliasing is the main edge case. If the caller passes the same list it gave the constructor, replaceComments would clear the source before reading it and leave the screen empty. So I first copy the incoming list into a new ArrayList, which needs the java.util.ArrayList import. appendComments has the matching trap: after addAll of the list onto itself, more.size() is already doubled. So I record the start position and the incoming count before adding. A null or empty page in appendComments returns without notifying. A null list in replaceComments empties the adapter, which is a sensible meaning for "no comments". If the caller's list is unmodifiable, for example from Arrays.asList, both methods throw, just as the caller's own mutation would today. I accept that.

Some examples. With 10 comments shown and a page of 5 appended, start is 10 and the count is 5. The adapter reports rows 10 to 14 as inserted, getItemCount becomes 15, and rows 0 to 9 are not rebound. Appending the adapter's own 10-item list gives rows 10 to 19 and a count of 20, not a range of 20 running past the end. Calling replaceComments with 3 new beans leaves getItemCount at 3 and the first row showing the first new bean.

A test should check the notified range and final count for an ordinary append, and that an empty or null page does nothing. It should cover self-append and self-replace with the shared list. It should also check that the caller's list holds the same elements as the adapter afterwards. Binding, the reply summary and the tap navigation do not change.

@@ -27,6 +27,7 @@
 import com.callavel.shlingzhang.Tools.UIUtils;
 import com.callavel.shlingzhang.Tools.UUDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
@@ -78,6 +79,33 @@
         return listEntities.size();
     }
 
+    /**
+     * Appends a further page of comments after the rows already shown and refreshes only the new
+     * rows. The beans go into the caller's own list, so the caller sees them too. A null or empty
+     * page changes nothing.
+     */
+    public void appendComments(List<CommentListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listEntities.size();
+        int count = more.size();
+        listEntities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every comment with a fresh set, for example after a refresh. The caller's own list
+     * is cleared and refilled; passing that same list is allowed, and null empties the adapter.
+     */
+    public void replaceComments(List<CommentListBean.DataBean.ListBean> fresh) {
+        List<CommentListBean.DataBean.ListBean> copy =
+                fresh == null ? new ArrayList<>() : new ArrayList<>(fresh);
+        listEntities.clear();
+        listEntities.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.user_img)
